The concurrent queue test can pass even when a worker thread dies with an exception, as long as the queue still holds 0 to 3. Its threads may also run one after another rather than together. The test should fail on any worker error and make the threads truly contend.

In threadsTurningTheNodeQueueLoseNoNode, each worker runs its pop and push loop straight from run(). A throwable there ends only that thread. The default handler prints it, join() returns normally and the test thread never learns of it. The only check is the sorted contents of queue.getQueue(). Say pop throws on the first call in one thread before it takes anything out. That thread stops, the others finish, the contents are still 0, 1, 2, 3, and the test passes despite a broken queue. If push throws after a pop, an element is lost. The test then fails with a list mismatch that hides the real cause.

The threads are also started one at a time in the same loop that creates them. A thread can get far into its 200000 rounds before the next is even started, so the overlap the test depends on is not assured.

I hold the workers on one CountDownLatch that opens only after all four are started, so they begin turning the queue together. Each worker wraps its body, including the await, in a try that records the first throwable in an AtomicReference with compareAndSet. After the joins, the test rethrows that throwable as an AssertionError, with the original as its cause, so the report shows the worker's real stack. I considered an uncaught exception handler on each thread. A shared reference filled from a catch block is simpler and sits with the loop it guards. Both the latch and the reference need new imports, from java.util.concurrent and java.util.concurrent.atomic.

The timeout of 20000 stays. The latch opens right after the start loop, so it cannot keep the workers waiting. The final contents check stays exactly as it is and runs only when no worker failed. That gives two separate failures: an error inside a thread, and a lost or doubled element. I rewrite the leading comment to describe the gate and the new failure condition, so it no longer describes only the pop and push counts.

@@ -24,6 +24,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 
@@ -73,28 +75,41 @@
 
 	@Test(timeout = 20000)
 	public void threadsTurningTheNodeQueueLoseNoNode() throws Exception {
-		// Four threads each pop and push back 200000 times, and a null pop is skipped. At the end,
-		// the sorted contents must be 0 to 3 once each, so no element was lost or doubled.
+		// Four threads wait at one gate so that they turn the queue at the same time, then each pops
+		// and pushes back 200000 times, and a null pop is skipped. Anything a thread throws fails the
+		// test. At the end, the sorted contents must be 0 to 3 once each, so no element was lost or
+		// doubled.
 		final FIFO queue = new FIFO();
 		for (int i = 0; i < 4; i++) {
 			queue.push(Integer.valueOf(i));
 		}
+		final CountDownLatch gate = new CountDownLatch(1);
+		final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
 		Thread[] threads = new Thread[4];
 		for (int t = 0; t < threads.length; t++) {
 			threads[t] = new Thread() {
 				public void run() {
-					for (int i = 0; i < 200000; i++) {
-						Object node = queue.pop();
-						if (node != null) {
-							queue.push(node);
+					try {
+						gate.await();
+						for (int i = 0; i < 200000; i++) {
+							Object node = queue.pop();
+							if (node != null) {
+								queue.push(node);
+							}
 						}
+					} catch (Throwable e) {
+						failure.compareAndSet(null, e);
 					}
 				}
 			};
 			threads[t].start();
 		}
+		gate.countDown();
 		for (Thread thread : threads) {
 			thread.join();
+		}
+		if (failure.get() != null) {
+			throw new AssertionError(failure.get());
 		}
 		List nodes = new ArrayList(queue.getQueue());
 		Collections.sort(nodes);
